Friend search shows rows that do not match and reports the wrong outcome. A friend who lacks a nickname or an identity id is left out of the check, so the row stays on screen for any query, while the search callback can still say that everything is hidden. Friends who join the list after a search also ignore the active query. Each friend should be judged by whichever of the two fields is present, the callback should agree with the entries that are visible, and late arrivals should be filtered as well. Null and empty queries should show everyone.

The filter lives in search(). It stores the query in searchContent, walks over data, sets isVisible on each entry that has both a nickname and an identity id, and finally passes allHide to searchCallback. convert() then only reads item.isVisible to decide whether a row is shown. The result on screen is therefore only as good as the flags that this one loop leaves behind, and the loop leaves some of them alone.

The first cause is the check at the top of the loop. It returns from the lambda when nickName is blank or identityId is blank, so one missing field is enough to skip the entry. The skipped entry keeps the isVisible value it already had, which is probably true for a fresh entity. Such a friend stays on screen whatever the user types.

The skip also damages the callback. allHide starts as true and becomes false only inside the part of the loop that a skipped entry never reaches. A row can therefore be on screen while searchResult receives true. A listener that swaps in an empty state on true would probably cover a list that still has something in it.

Take a list with two friends. The first has nickName "Abby" and identityId null, and the second has nickName "Zed" and identityId "1002". With the query "ab", the present loop skips Abby and sets Zed to false, so allHide stays true. Abby is visible only because nobody touched her flag, and the callback claims that everything is hidden. With the new matching, Abby is true, Zed is false, and the callback receives false.

Now use the query "zz" on the same list. Today Abby is skipped again and stays visible although "Abby" does not contain "zz", while the callback receives true. Afterwards both entries are false and the callback still receives true, but this time the value agrees with the flags. The callback gives the same answer as before, and only the row changes, which is why a test has to look at both.

The second cause is timing. The flags are written only while search() runs. An entry that reaches the data afterwards, for example with a later page of friends, carries its own initial flag, and convert() trusts it. The query is still stored in searchContent, but nothing applies it to that entry. The list then mixes filtered rows with unfiltered ones until someone searches again.

For the matching I want one predicate that answers whether an entry belongs to the current result. matchesSearch returns true for a null or empty query, and otherwise it asks whether nickName or identityId contains the query. A small helper, containsQuery, treats a missing or blank field as no match, so one absent field no longer decides the fate of the other. The comparison stays a case-insensitive substring test, so complete entries match exactly as they do now.

The simplest alternative is to turn the || in the skip condition into &&. That would rescue friends with one field, but a friend with neither would still be skipped, would stay visible for every query and would still not count towards allHide. The early return itself is the fault, because it lets an entry out of the loop without a verdict. I prefer that every entry gets one.

For late arrivals I considered overriding the adapter methods that add or replace data. That ties the fix to every route by which data can change, and it misses a caller that alters its own list and then only notifies the adapter. FriendsFragment builds the adapter from its own mList, so that route is quite likely. convert() is where every row has to pass before it is shown, so applying the stored query there covers all of these routes.

In convert() I refresh item.isVisible only when searchContent is not null. Without a query the adapter keeps reading the flag as it does today, so a list that was never searched binds as before. I write the result back to the flag instead of using a local value, because other code may read isVisible, and the flag should agree with the row. The if statement that follows can then stay as it is.

The empty query needs care. contains("") is true, so today an empty string shows every checked entry. Since containsQuery rejects blank fields, an empty query would otherwise hide a friend who has neither field. matchesSearch therefore returns true for an empty query before it looks at any field. A friend with neither field is hidden by any non-empty query, which is right, because there is nothing in that entry to match.

Clearing the search also improves. With a null query, a list made up only of incomplete entries reports true today, although nothing was filtered. With the new loop each entry is marked visible and the callback receives false. An empty list still reports true, because no entry ever sets allHide to false, and the rebind stays behind the same result check. FriendsFragment calls adapter?.search(key), and that call keeps its signature.

One limit remains, and I state it in the comment on search(). The callback describes the data at the time of the call and does not fire again when friends arrive later. Firing it from convert() would call into the listener in the middle of a layout pass, and it would depend on which rows happen to be bound. A caller that wants a new report can search again after loading. Whether FriendsFragment already does so still has to be checked.

The cost is small, since a bound row needs at most two substring checks on short strings while a query is active. Tests should pin down a friend with only a nickname, one with only an identity id and one with neither, each against a matching, a non-matching, an empty and a null query, and compare the flags with the callback value. A further test should add a non-matching friend after search(), bind that row and expect isVisible to be false. The comments that describe the skipped entries have to change too, because they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's friends as rows with avatar, description, live-room badge and optional action
  * button, and filters them in place by a search query. search() marks each entry's isVisible flag
- * and rebinds the list. convert() then collapses hidden rows to GONE, so data indices and adapter
- * positions stay aligned. Name, sex/age and SVIP badges are bound separately when a row is
+ * and rebinds the list. While a query is active, convert() marks the entry again before it binds
+ * the row, so friends added after search() are filtered as well. It then collapses hidden rows to
+ * GONE, so data indices and adapter positions stay aligned. An entry is matched by whichever of
+ * nickname and identity id it has. Name, sex/age and SVIP badges are bound separately when a row is
  * attached to the window, and tagCPJump decides whether each row gets an action button that
  * returns the chosen friend to FriendsActivity.
  */
@@ -35,7 +37,8 @@
     BaseQuickAdapter<UserEntity, BaseViewHolder>(R.layout.item_friends, data) {
 
     /**
-     * Last query passed to search(); null means no filter.
+     * Last query passed to search(); null means no filter. It is kept after search() returns,
+     * because convert() applies it to entries that reach the list later.
      */
     private var searchContent: String? = null
 
@@ -43,26 +46,22 @@
 
     /**
      * A match is a case-insensitive substring of nickname or identity id, e.g. query "ab" shows
-     * nickname "Abby". A null query shows everyone, and an empty string matches every checked
-     * entry because contains("") is true.
+     * nickname "Abby". An entry that lacks one of the two fields is matched by the other one, and
+     * an entry that lacks both is hidden by any non-empty query. A null or empty query shows
+     * everyone.
+     *
+     * The callback receives true only when no entry of the current data is visible. It does not
+     * fire again for entries added later; call search() again to have them reported.
      */
     fun search(searchContent:String?) {
         this.searchContent = searchContent
         val result = !data.isNullOrEmpty()
-        // Stays true when no checked entry is visible, including an empty list or one where every
-        // entry was skipped, so the callback then reports that everything is hidden.
+        // Stays true when no entry is visible, including an empty list, so the callback then
+        // reports that everything is hidden.
         var allHide = true
         data?.forEach {
-            // Entries without a nickname or identity id keep their current visibility
-            if(it.nickName.isNullOrBlank() || it.identityId.isNullOrBlank()) return@forEach
-
-            val nickname = it.nickName ?: ""
-            val identity = it.identityId ?: ""
-            val visible = if (this.searchContent != null) {
-                nickname.contains(this.searchContent!!, true) || identity.contains(this.searchContent!!, true)
-            } else {
-                true
-            }
+            // Every entry gets a verdict, so the flags and allHide always agree
+            val visible = matchesSearch(it)
             if (visible) {
                 allHide = false
             }
@@ -75,8 +74,38 @@
         searchCallback?.searchResult(allHide)
     }
 
+    /**
+     * Whether the entry belongs to the result of the current query. One matching field is enough,
+     * so a friend without an identity id can still be found by nickname and the other way round.
+     */
+    private fun matchesSearch(entity: UserEntity): Boolean {
+        val query = searchContent ?: return true
+        // An empty query filters nothing, so it also keeps entries that have neither field.
+        if (query.isEmpty()) {
+            return true
+        }
+        return containsQuery(entity.nickName, query) || containsQuery(entity.identityId, query)
+    }
+
+    /**
+     * Whether a single field contains the query, ignoring case. A missing or blank field never
+     * matches, which leaves the decision to the other field.
+     */
+    private fun containsQuery(field: String?, query: String): Boolean {
+        if (field == null || field.isBlank()) {
+            return false
+        }
+        return field.contains(query, true)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: UserEntity?) {
         if (item == null) return
+        // search() only marks the entries present when it runs. An entry that was added or changed
+        // since then is checked here against the active query; without a query the flag is used
+        // as it stands.
+        if (searchContent != null) {
+            item.isVisible = matchesSearch(item)
+        }
         // Filtered-out rows are kept in the data and only collapsed, which preserves positions for
         // the click handlers and onViewAttachedToWindow.
         if (item.isVisible) {
